Gallery.put stores every file in the image collection, even when the caller passes a video mime type, so tests cannot use it to stage a recorded clip that the video loader should find. Files with a video type should land among the device's videos, while photos stay where they are.

Gallery.put takes a mime argument and writes it into MIME_TYPE, but the insert always targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The mime type therefore labels the row without deciding where the row lives. That matters because the video loader leaves out what sits in the image collection, as the existing test's comment about the png says. A clip staged through Gallery.put would probably never appear on a page of videos.

The collection can be derived from the mime argument itself. A separate collection parameter would let a caller pass a video type with the image collection, which is the very mismatch I want to remove. I check for the "video/" prefix and let everything else fall through to the image collection, so an unusual type behaves as it does today. The signature does not change. The existing callers pass "image/jpeg" and "image/png", so their rows still go to the image collection.

With "video/mp4", the present code inserts into the image collection, and the new code inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. With "image/png", both give the image collection. The prefix check is case-sensitive, so "VIDEO/MP4" would still count as an image, which is acceptable for a test helper given conventional lowercase types. The display name and relative path are keys from MediaStore.MediaColumns, so they suit either collection. The KDoc and the file's opening comment both name the image collection as the destination, so they need new wording.

A test should pin down the whole route: write a small temporary mp4, put it through Gallery, load page 1 of ALL_BUCKET from the video loader, and expect exactly that file name with "video/mp4". Comparing the whole list of names also catches stray rows. This relies on each test starting with an empty media provider, which probably holds under Robolectric but still has to be checked. I leave the bucket id out of the assertions, because Gallery.put takes no bucket from its caller.

@@ -1,7 +1,7 @@
 /*
  * Fills the media provider and checks what the app's media loaders read back. Gallery copies a
- * real file into the image collection in three steps, while MediaPickerTest inserts bare rows that
- * carry their bucket ids. The test loads albums through MediaSelectViewModel and a page of videos
+ * real file into its mime's collection in three steps, while MediaPickerTest inserts bare rows that
+ * carry their bucket ids. The tests load albums through MediaSelectViewModel and a page of videos
  * through MediaPicker. Both answer asynchronously, so await idles the main looper until a value
  * appears.
  */
@@ -26,12 +26,17 @@
 object Gallery {
     /**
      * The row is inserted first, because its URI is needed to open the output stream. Size, width
-     * and height are set only after the bytes are written. The file always goes to the image
-     * collection, whatever mime says.
+     * and height are set only after the bytes are written. A video mime type sends the file to the
+     * video collection, any other to the image collection.
      */
     fun put(file: File, mime: String, width: Int, height: Int) {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        val collection = if (mime.startsWith("video/")) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val uri = resolver.insert(collection, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
             put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
@@ -105,4 +110,19 @@
         assertEquals("video/mp4", page[0].mimeType)
         assertEquals(8L, page[0].bucketId)
     }
+
+    @Test
+    fun videoPutIntoGalleryIsReadBackAsVideo() {
+        val clip = File.createTempFile("clip", ".mp4").apply {
+            deleteOnExit()
+            writeBytes(ByteArray(1024))
+        }
+        Gallery.put(clip, "video/mp4", 640, 480)
+
+        var videos: List<LocalMedia>? = null
+        MediaPicker.createVideos(context).loadPage(MediaPicker.ALL_BUCKET, 1) { data, _, _ -> videos = data }
+        val page = await { videos }
+        assertEquals(listOf(clip.name), page.map { it.fileName })
+        assertEquals("video/mp4", page[0].mimeType)
+    }
 }
